The product search sends a request on almost every keystroke once the text reaches three characters. Typing "milk" sends one request for "mil" and another for "milk", and pressing enter then sends a third for the same text. Older requests are never stopped. They keep the network busy and may hold up the request for the text the user actually wants. Closing or leaving the screen does not stop them either.

Typed text should be searched only after a short pause in typing. Submitting should search at once, but should not repeat a search that is already waiting or loading. Any search that has been replaced, closed or left behind should be cancelled.

Today every text change goes through runSearch. It swaps in a fresh list and adapter, trims and stores the query, and starts a new ProductSearchTask as soon as the trimmed text has three characters. Submit calls the same method. The comments already admit both effects: a request may start on every keystroke, and enter sends a second request for text that was already searched. Nothing keeps a handle on the task, so nothing can ever cancel it. The only protection is the capture of products, adapter and query when each task is built. That keeps stale rows out of the newer list, but the stale request still runs to the end.

It is worse than it looks because the task is started with plain execute(). On current Android that runs AsyncTasks one after another on a single serial executor. Typing "milk" queues a request for "mil", then one for "milk". The request for the final text therefore waits behind every earlier one. Stale requests add load and also delay the result the user is waiting for. Each finished stale task also reaches onPostExecute and hides the progress bar while the real request may still be pending.

I want two things. The first is a pause before typed text is sent. The second is real cancellation of whatever search a new one replaces. Both need the fragment to remember the pending and running work. I add a Runnable field, pendingSearch, for the delayed start, and a ProductSearchTask field, currentTask, for the task in flight. I also add a constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to cover the gap between keystrokes and short enough to still feel live.

For the delay I post the Runnable on searchView with postDelayed and drop it with removeCallbacks. I do not create a Handler in a field initializer. A Handler built in a field initializer would run whenever the fragment is constructed, and the fragment is created with new SearchFragment() both by the activity and by a unit test. In a plain JVM test the Android classes are probably stubs, so that would likely throw. The view already sits on the main thread's queue and is available once onCreateView has run. Every listener that uses it is installed there, so it is always set when needed.

The two new helpers live on the fragment. cancelSearch removes the waiting Runnable and calls cancel(true) on currentTask. It then clears both fields and hides the progress bar, because after a cancel nobody else will hide it. startSearch clears pendingSearch, builds the task and keeps it in currentTask, then executes it. Building the task inside startSearch still follows the old rule that the task is built only after query, products and adapter are set. Every path that changes those fields passes through cancelSearch first, which drops any waiting Runnable. So when the delayed start finally fires, the fields still describe the search that scheduled it.

runSearch gains a boolean that says whether to start at once. Typing passes false and submit passes true. In the normal path it calls cancelSearch, then resets the list, adapter, query and no-data text exactly as before. With three or more trimmed characters it either starts the task straight away or posts the delayed start. The short-query behaviour stays the same: " ab " still trims to "ab", leaves an empty list with no message, and sends nothing. It now also cancels a search still loading for the previous text and hides its progress bar.

Submit gets one special case. If a search is waiting or loading and the submitted text encodes to the current query, the list already belongs to that text. A waiting search is started now instead of after the delay. A loading one is left alone and the method returns without clearing anything. I limit the skip to searches that are waiting or loading. After a search has finished, onPostExecute clears currentTask, so submitting the same text again sends a fresh request as it does today. That keeps enter useful as a retry after a network failure, which an "already searched" check based only on the text would take away.

The comparison uses Uri.encode(trimmed).equals(query), because query holds the encoded form once it reaches three characters. Comparing against the raw text would miss any query with spaces. "red milk" is stored as "red%20milk", so only the encoded comparison matches. pendingSearch and currentTask can never both be set: startSearch clears the first before setting the second, and the pending start is posted only after cancelSearch cleared the task. So the pair is a reliable sign that the list on screen belongs to query.

Closing gets the same treatment. onClose calls cancelSearch before it swaps in the empty list, so closing during a fetch stops the request and hides the bar. I also add onDestroyView, which calls cancelSearch. Without it, a waiting search could fire after the view is gone, and a running task would still update views nobody sees.

Inside the task, cancel(true) interrupts the worker, but a blocking HTTP call may not notice. doInBackground now checks isCancelled() right after the response arrives and returns before reading the body. It also checks at the top of the row loop and breaks out. A task cancelled mid-way then stops turning rows into SubProductDetails and posting them. Rows posted before the cancel still land in that task's own captured list, which is no longer on screen, so they are harmless. A task cancelled while still queued behind another never runs doInBackground at all. That is exactly the queue problem from before.

For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, even when the cancel arrives after doInBackground has returned. So onPostExecute now runs only for the latest search. It clears currentTask when it is the current task, and the comment in doInBackground about who hides the bar needs updating. I keep the resultAdapter == adapter check as a safeguard and reword its comment, since a replaced search no longer normally gets there.

Take typing "m", "i", "l", "k" quickly and then pressing enter. At present this starts a request for "mil", one for "milk", and another for "milk" on enter. All three run one after another, and the progress bar disappears when the "mil" request ends. With the change, "mil" posts a delayed start. "milk" cancels it and posts its own, and enter finds that start still waiting and runs it at once. Exactly one request, for "milk", is sent. If enter comes after the request has started, it is skipped. If it comes after results are shown, it refreshes them.

Second case: "milk" is loading and the user deletes back to "mi". Today the "milk" request completes and fills its old list, and onPostExecute hides the bar. Now the task is cancelled, the bar is hidden immediately and the list stays empty with no message. A test should pin down several things: no task starts within the delay after a change, a submit during the delay starts exactly one task, and a repeated submit while loading starts none. It should also check that a submit after completion starts a new one, and that close, a short query and onDestroyView each leave currentTask and pendingSearch cleared.

@@ -1,11 +1,15 @@
 /*
- * Live product search screen. Each text change or submit replaces the results with an empty list
- * and adapter. When the trimmed query has at least three characters, a background task fetches
- * matching products over HTTP and turns each JSON row into a SubProductDetails. It fills in cart
- * quantity and subscription state from ProductTabsDefault's static cart lists, then appends the
- * rows on the main thread. The fields products, adapter and query are shared between the listeners
- * and the task, and each task captures them when it is created, so its rows land in the list of
- * the search that started it. Closing the search or scrolling the list hides the keyboard.
+ * Live product search screen. Each text change replaces the results with an empty list and
+ * adapter, and so does a submit unless it only repeats the search already waiting or loading.
+ * When the trimmed query has at least three characters, a background task fetches matching
+ * products over HTTP, for typed text only once the user has paused for SEARCH_DELAY_MS and for a
+ * submit at once. Starting a new search, closing the search or leaving the screen cancels the
+ * search still waiting or loading. The task turns each JSON row into a SubProductDetails. It fills
+ * in cart quantity and subscription state from ProductTabsDefault's static cart lists, then
+ * appends the rows on the main thread. The fields products, adapter and query are shared between
+ * the listeners and the task, and each task captures them when it is created, so its rows land in
+ * the list of the search that started it. Closing the search or scrolling the list hides the
+ * keyboard.
  */
 package com.app.search;
 
@@ -70,6 +74,20 @@
      */
     String query = "";
     /**
+     * Pause after the last keystroke before typed text is sent. A submit does not wait.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Delayed start of the search for the text typed last, posted on searchView, or null when no
+     * search is waiting.
+     */
+    Runnable pendingSearch = null;
+    /**
+     * Task of the latest search that has started and not yet finished, or null. A new search, a
+     * close or the end of the view cancels it.
+     */
+    ProductSearchTask currentTask = null;
+    /**
      * Same object as activity, set in onAttach. It is cast to com.app.product.NotifyDataAdapter
      * for each adapter, so a host activity that does not implement that interface fails with
      * ClassCastException when the view is created or a search runs.
@@ -102,14 +120,15 @@
 
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
 
-        // Closing drops the old results by swapping in a new empty list and adapter. resultList is
-        // assigned further down in this method, before the view is returned, so it is set by the
-        // time the user can close the search. Returning false lets SearchView carry out its
-        // default close behaviour.
+        // Closing cancels the search still waiting or loading and drops the old results by
+        // swapping in a new empty list and adapter. resultList is assigned further down in this
+        // method, before the view is returned, so it is set by the time the user can close the
+        // search. Returning false lets SearchView carry out its default close behaviour.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
                 HideKeyBoard.hideKeyboard(activity);
+                cancelSearch();
                 products = new ArrayList<>();
                 adapter = new SubProductAdapter(activity, (NotifyDataAdapter) context, R.layout.item_product_main, products);
                 resultList.setAdapter(adapter);
@@ -118,39 +137,65 @@
         });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Shared by typing and submit. Every call first empties the results and hides the
+            // Shared by typing and submit. Unless a submit only repeats the search already waiting
+            // or loading, every call first cancels that search, empties the results and hides the
             // no-data text, so a query shorter than three trimmed characters leaves an empty list
             // with no message. For example, " ab " trims to "ab" and starts no request, while
-            // "milk" starts one.
-            public void runSearch(String newText) {
+            // "milk" starts one, after SEARCH_DELAY_MS when typed and at once when submitted.
+            public void runSearch(String newText, boolean immediate) {
+                String trimmed = newText.trim();
+                if (immediate && (pendingSearch != null || currentTask != null)
+                        && trimmed.length() >= 3 && Uri.encode(trimmed).equals(query)) {
+                    // The list on screen already belongs to this text. A waiting search starts now
+                    // instead of after the pause, and a loading one is left to finish, so no
+                    // second request is sent for it.
+                    if (pendingSearch != null) {
+                        searchView.removeCallbacks(pendingSearch);
+                        startSearch();
+                    }
+                    return;
+                }
+                cancelSearch();
                 products = new ArrayList<>();
                 adapter = new SubProductAdapter(activity, (NotifyDataAdapter) context, R.layout.item_product_main, products);
                 resultList.setAdapter(adapter);
-                query = newText.trim();
+                query = trimmed;
                 noDataView.setVisibility(View.GONE);
                 if (query.length() >= 3) {
                     // The query is percent-encoded as one URL path segment. For example,
                     // "red milk" becomes "red%20milk" and "50%/a" becomes "50%25%2Fa".
                     query = Uri.encode(query.trim());
-                    // The task is built only after query, products and adapter are updated, so its
-                    // field initializers capture this search's values.
-                    new ProductSearchTask().execute();
+                    if (immediate) {
+                        startSearch();
+                    } else {
+                        // cancelSearch above has already dropped the start waiting from the
+                        // previous keystroke, so only the text left after a pause is sent.
+                        pendingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                startSearch();
+                            }
+                        };
+                        searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                    }
                 }
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning true marks the change as handled. A request may start on every
-                // keystroke once the text has three characters.
-                runSearch(newText);
+                // Returning true marks the change as handled. Typed text is sent only after the
+                // user pauses, so fast typing sends one request for the final text rather than
+                // one per keystroke.
+                runSearch(newText, false);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit runs the same search again, so pressing enter after typing sends a second
-                // request for text that the last change already searched.
-                runSearch(query);
+                // Submit searches at once. Text already waiting or loading is not requested a
+                // second time, while submitting text whose search has finished sends a fresh
+                // request, for example as a retry.
+                runSearch(query, true);
                 return true;
             }
         });
@@ -178,9 +223,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting or loading would otherwise keep running for views that are gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the search in progress. The delayed start is dropped and the running task cancelled,
+     * so AsyncTask calls its onCancelled instead of onPostExecute, and the progress bar is hidden
+     * here because no later callback of that task will hide it.
+     */
+    void cancelSearch() {
+        if (pendingSearch != null) {
+            searchView.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the request for the current query, list and adapter. The task is built here, after
+     * those fields were set by runSearch and not changed since, so its field initializers capture
+     * this search's values.
+     */
+    void startSearch() {
+        pendingSearch = null;
+        currentTask = new ProductSearchTask();
+        currentTask.execute();
+    }
+
     /**
      * Sends the query of the search that started it, and its rows go to that search's list and
-     * adapter, so an earlier search still running adds nothing to a later one's list.
+     * adapter, so an earlier search still running adds nothing to a later one's list. A search
+     * that is replaced or closed cancels its task, which then stops before reading the body or
+     * before the next row.
      */
     private class ProductSearchTask extends AsyncTask<Void, Void, Void> {
         final String resultQuery = query;
@@ -195,7 +277,8 @@
         protected Void doInBackground(Void... voids) {
             // Runs off the main thread. Any exception, such as a network failure, a non-JSON body
             // or a missing key, is caught at the end and the task still returns, so onPostExecute
-            // hides the progress bar.
+            // hides the progress bar. A cancelled task does not reach onPostExecute, and
+            // cancelSearch has already hidden the bar for it.
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 String url = HostUrl.apiUrl3 + "products/get-all-products-query/search/" + resultQuery;
@@ -206,6 +289,11 @@
                 method.addHeader("Content-Type", "application/json");
 
                 HttpResponse response = httpclient.execute(method);
+                // A search replaced while the request was in flight reads no body and adds no
+                // rows.
+                if (isCancelled()) {
+                    return null;
+                }
                 int statusCode = response.getStatusLine().getStatusCode();
                 String responseData = EntityUtils.toString(response.getEntity());
                 // The body is parsed before the status is checked, so a non-JSON error body throws
@@ -223,6 +311,11 @@
                         // A row missing any key read below throws out of the whole loop. Rows
                         // already posted stay in the list, and later rows are skipped.
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            // Rows already posted stay in this task's own list, which is no longer
+                            // on screen once the search is replaced.
+                            if (isCancelled()) {
+                                break;
+                            }
                             JSONObject data = jsonArray.getJSONObject(i);
 
                             final String productName = data.getString("product_name");
@@ -360,12 +453,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Only the latest search normally gets here, because replacing or closing a search
+            // cancels its task. Clearing currentTask lets a later submit of the same text send the
+            // request again.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             progressBar.setVisibility(View.GONE);
             resultAdapter.notifyDataSetChanged();
 
             // The no-data text appears only when this task found nothing and its adapter is still
-            // the fragment's current one. A task whose search has been replaced hides the text
-            // instead.
+            // the fragment's current one. The reference check stays as a safeguard: a task whose
+            // search has been replaced hides the text instead.
             if(resultAdapter.getCount()==0 && resultAdapter == adapter){
                 noDataView.setVisibility(View.VISIBLE);
             }else{
